Live stop advice during a recording depends on how the inputs happen to arrive. If the rep count jumps from below the target range to above it, or the range only becomes known once the count is already past it, the lifter is never told to stop. A velocity loss cap that arrives after the loss reading is likewise ignored until the reading changes. If the count is corrected down and rises again, the same cue plays twice. Each target range should give its stop once, a late cap should count at once, and a rep already reached should not be announced again.

The rep effect compares the current count with the one from its previous run. It sends Stop only if the previous count lies in targetRange.first..targetRange.last and the new count is above targetRange.last. That describes a single step out of the range, not the state of being past it, so the advice depends on the path the count took. The rep-completed branch has a similar weakness: it fires whenever reps exceeds the previous value, however high the count has already been.

Take a range of 8..10 and a count that goes from 7 to 11 between two runs. At present 7 is not in 8..10, so the Stop branch fails, and the second branch fails too because 11 is above 10. Nothing is said, and 11 to 12 is silent as well, so the stop is lost for good. A single-value range such as 5..5 is worse, since one missed intermediate value, 4 to 6, is enough. Under the new lines what matters is that 11 is above 10 and no stop has been given for this range, so Stop is presented at 11 and 12 stays silent.

The opposite fault appears when a count is corrected downwards. With 8..10, the sequence 10, 11, 10, 11 presents Stop twice today, because the second move from 10 to 11 looks exactly like the first. In the same way 5, 4, 5 presents RepCompleted(5) twice. The parameter is a plain Int and nothing in the effect assumes it only rises, so I want both cases to stay quiet on the second pass.

The remaining gaps come from effect keys. The rep effect is keyed on recordingKey and reps, so a targetRange that arrives when the count is already 11 is not looked at until the count changes, and even then 11 is not inside 8..10. The velocity effect is keyed on recordingKey and velocityLossPercent. If the reading is 22.5 while velocityLossCapPct is null, it returns early, and a cap of 20.0 arriving afterwards does not start it again. The reading may well hold still at the end of a set, which is when the advice matters most.

For reps I keep two pieces of state. One is the highest count reached in the recording, which only rises, and the rep cue compares against that. The other records that the target stop has been given. Widening the old condition to any previous count at or below the top would cure the jump, but it would still repeat after a correction and would still miss a late range. The highest count alone would cure the repeat, yet a late range would find the highest count already past the top. A flag plus a test of the present count covers all three.

I tie that flag to both the recording and the range. If the target is raised from 8..10 to 12..15 after a stop at 11, the lifter is working to a new limit, and 16 should still advise stopping, as it does today from 15. The cost is that lowering the range while already past it advises once more, which I accept because the target really is different. Structural equality of IntRange means that passing an equal range again on recomposition neither clears the flag nor restarts the effect.

An empty range needs care. Today no previous count can be in 1..0, so it never produces Stop, whereas a bare check against the top would fire at the first rep. I exclude empty ranges from the stop and leave the rep cue suppressed above their top, as now. The flag is set before presenting, so a restart of the effect cannot send the same stop again, and it is set only after the null check on the environment, so it never claims advice that no presenter received.

For the velocity side, adding the cap as a key is enough. The existing stopAdvised check already prevents a repeat, so a later cap change does nothing once advice is given. I leave the two stops independent: a velocity stop still silences rep cues but does not block the range stop, just as at present. One thing still has to be checked: the count probably returns to zero together with a new recordingKey, because a stale count carried over would now set the highest value and hold back early rep cues.

Tests with a recording presenter should pin down 7 to 11 giving one Stop, 10, 11, 10, 11 giving one Stop, and 5, 4, 5 giving one RepCompleted(5). They should also cover a range arriving at 11, a cap of 20.0 arriving after 22.5, a raised range advising again, and an empty range never advising. The header and inline comments describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Tracks one recording's rep count and velocity loss and sends feedback directives to a presenter
  * supplied through a composition local. A new recording key resets the presenter and the
- * remembered rep count. Velocity loss at or above the cap advises stopping once, and rep increases
- * produce either a stop or a rep-completed cue. The returned flag reports whether that
- * velocity-loss stop was advised.
+ * remembered rep state. Velocity loss at or above the cap advises stopping once, whichever of the
+ * two arrives last. A count above the target range advises stopping once per range, and each new
+ * highest count up to the top of the range produces a rep-completed cue. The returned flag reports
+ * whether the velocity-loss stop was advised.
  */
 package com.renrerel.aigym.feature.recording
 
@@ -29,7 +30,9 @@
     velocityLossCapPct: Double?,
 ): Boolean {
     val environment = LocalTrainingFeedback.current
-    val previousReps = remember(recordingKey) { mutableIntStateOf(0) }
+    val highestReps = remember(recordingKey) { mutableIntStateOf(0) }
+    // Also keyed on the range, so a target changed mid-recording can advise its own stop.
+    val targetStopAdvised = remember(recordingKey, targetRange) { mutableStateOf(false) }
     val stopAdvised = remember(recordingKey) { mutableStateOf(false) }
 
     LaunchedEffect(recordingKey) {
@@ -37,9 +40,9 @@
         environment?.presenter?.prepare(environment.preferences())
     }
 
-    // Runs on each new loss reading; with cap 20.0, a reading of 22.5 advises stopping, and the
-    // flag keeps that from repeating.
-    LaunchedEffect(recordingKey, velocityLossPercent) {
+    // Runs on each new loss reading or cap; with cap 20.0, a reading of 22.5 advises stopping, even
+    // if the cap arrives after the reading, and the flag keeps that from repeating.
+    LaunchedEffect(recordingKey, velocityLossPercent, velocityLossCapPct) {
         if (velocityLossCapPct == null || velocityLossPercent == null || stopAdvised.value ||
             velocityLossCapPct <= 0.0 || velocityLossPercent < velocityLossCapPct
         ) {
@@ -52,24 +55,28 @@
         )
     }
 
-    LaunchedEffect(recordingKey, reps) {
-        val previousRepCount = previousReps.intValue
+    LaunchedEffect(recordingKey, reps, targetRange) {
+        val previousHighest = highestReps.intValue
+        // Only ever rises, so a count corrected from 5 to 4 and back does not cue rep 5 twice.
         // Stored before the null check so the count stays current even with no presenter.
-        previousReps.intValue = reps
+        highestReps.intValue = maxOf(previousHighest, reps)
         if (environment == null) return@LaunchedEffect
+        val pastTarget = targetRange != null && reps > targetRange.last
         when {
-            // Going past the top of the target range from inside it advises stopping.
-            targetRange != null &&
-                previousRepCount in targetRange.first..targetRange.last &&
-                reps > targetRange.last ->
+            // Being past the top of the target range advises stopping, even if the count jumped
+            // over the range or the range arrived late. An empty range never advises it.
+            pastTarget && !targetStopAdvised.value && targetRange?.isEmpty() == false -> {
+                // Set before presenting so a restart of this effect cannot advise it again.
+                targetStopAdvised.value = true
                 environment.presenter.present(
                     TrainingFeedbackDirective.Stop,
                     environment.preferences(),
                 )
+            }
 
-            // For range 8..10, going from 10 to 11 reps triggers Stop above, while 11 to 12
-            // matches neither branch and stays silent.
-            reps > previousRepCount && !stopAdvised.value && targetRange?.let { reps > it.last } != true ->
+            // For range 8..10, going from 10 or from 7 to 11 reps triggers Stop above, while
+            // 11 to 12 matches neither branch and stays silent.
+            reps > previousHighest && !stopAdvised.value && !pastTarget ->
                 environment.presenter.present(
                     TrainingFeedbackDirective.RepCompleted(reps),
                     environment.preferences(),
